Some endings of the web face verification flow never answer the page. A payload that is not a map, a context that is not an activity, a verify screen that fails to start, and an empty verify result all leave the page waiting forever. Other failures answer badly: a login failure without details, or with an unreadable code, is reported with code 0, and some replies lack an error code or message. Every one of these endings should reach the page as a failure it can recognise and show. Successful replies and readable SDK errors must stay as they are.

The page that starts this flow has only the callback to learn from. If nothing calls it, the page cannot tell a user who is still looking at the camera from a flow that ended long ago. So I read the file by asking, for each way the flow can end, whether the callback is answered and whether the answer says what happened.

Four endings give no answer at all. In doWzAuth, a payload that is not a Map is logged and dropped. In doAuthAction, a context that is not an Activity is logged and the method returns. If startWbFaceVerifySdk throws a RuntimeException, the user sees a toast and the page hears nothing. And if onFinish is handed a null result, that is logged and nothing else happens. The comments in those places state the silence openly, so it is known behaviour, but I see no reason for the page to want it.

A second group does answer, but misleadingly. In onLoginFailed, iRetCode starts at 0 and only changes when the SDK supplies an error, so a null error leads to failWithCode with 0 and a map without err_code or errMsg. The same 0 is the fallback when the error's code string cannot be parsed. The success path writes err_code 0 into its reply, so 0 is this flow's own value for success and a poor choice for a failure nobody can describe.

The remaining gaps are smaller. When goToAuth reports false, the reply has err_code -1 but no errMsg, so the page has nothing to display. When onFinish reports a failure without an error object, the callback code is -1 but neither err_code nor errMsg is written. A page that reads the map rather than the callback code sees a failure with no fields to explain it.

There is also a less obvious way to lose the reply. Both listeners call equals on the value of getDomain before they reach failWithCode, purely to choose a log text. If the SDK ever returns an error with no domain, that comparison throws and the page is left waiting because of a logging decision. Putting the constant on the left of equals removes this without changing which branch any real domain takes.

The common cause is that each ending assembles its own reply by hand, so each can forget a field or the whole call. I could add the missing lines at every spot, but that repeats three statements in many places and invites the next omission. I prefer two small private methods: failWithReason, for failures this class detects itself, and failWithSdkError, for failures that come with a WbFaceError or should have come with one. The second falls back to the first when the error is null, so neither listener has to decide what a missing error means.

I considered wrapping the callback in an object that guarantees a single answer, and decided against it. It would change what is passed through startAuth and doAuthAction, both of which are public, and the silent endings are better fixed where they occur. One consequence deserves care: the catch block now answers too. If the SDK ran onFinish during the start call and something threw after the reply had gone out, the page could be answered twice. That needs a synchronous callback and a throw inside it, which I think is unlikely, and I accept it over a permanent silence.

For code values I stay with -1, which the resource failure and the failed verify without an error already use, so a page that handles those probably handles the new replies as well. For text, the start failure and the undescribed failures share the sentence the toast already shows, now held in one constant so the toast and the reply cannot drift apart. The bad payload and the resource failure get their own short messages, because retrying later is the wrong advice for a malformed payload.

Take a payload that is the string "abc". Under the present lines the instanceof check fails, one error is logged and the callback is never touched. Under the new lines the same log is written, then the callback fails with code -1 and a map holding err_code -1 and the parameter message. That reply has no sign, because without a Map there is nothing to read one from. AuthComponent passes the page's payload and callback into doWzAuth, and its call compiles exactly as before since the signature does not move.

Now take a login failure. With a null error, the present lines reply with code 0 and no err_code; the new ones reply with code -1, err_code -1 and the general failure text. With an error whose code is "abc", the present lines send callback code 0 and err_code "abc"; the new ones send callback code -1 and still err_code "abc". With a code of "1234", both give callback code 1234, err_code "1234" and the SDK's description in errMsg. That last case is the one pages most likely depend on, so it must not shift.

This leaves one unevenness that I keep deliberately: err_code is the raw string when the SDK supplies it and a number when this class does. Making them uniform would alter replies that work today, and a page may compare the string. For the same reason I do not override an SDK code that really reads "0"; only the fallback for an unreadable or absent code changes.

On the verify side, the fallback in onFinish moves in the same way. A failed result whose error code cannot be parsed goes from callback code 0 to -1, while a failed result with no error keeps -1 and gains err_code and errMsg. A null result, silent today, becomes a -1 failure. In that case params still holds whatever was gathered before, such as sign and orderNo when the flow came through doWzAuth, so the page can match the failure to its order.

Several comments describe the old behaviour and have to change with it: the one saying no reply reaches the page, the one saying a non-Activity context goes unanswered, the one saying the exception leaves the callback unanswered, and the one on the null result. The description of doAuthAction also says the callback is answered from onFinish, which will no longer be the whole story, and the class comment should state the new rule so the next person adding an ending knows about it.

A test should pin down one answer per ending: a payload that is null or not a Map, goToAuth reporting false, a login failure with a null error, with an unreadable code and with "1234", a non-Activity context, a start call that throws, a null result, and a failed result with and without an error. Each should check the callback code, err_code and errMsg. An error with a null domain belongs there too, in both listeners. The SDK is reached through a static getInstance, so such tests probably need static mocking, and it has to be checked whether the project is set up for that.

@@ -5,7 +5,9 @@
  * in to WbCloudFaceVerifySdk with initSdk. Only onLoginSuccess calls startAuth, which hands the
  * same response map to doAuthAction to launch the verify screen. That map gathers sign and orderNo
  * first, then either the result scores or the error fields, so each reply in this flow is built
- * from it.
+ * from it. Every way the flow can end has to answer the callback, because the page has no other
+ * sign that it is over; failures carry both err_code and errMsg, see failWithReason and
+ * failWithSdkError.
  */
 package com.duowan.kiwi.base.auth.hyweb.faceauth;
 
@@ -41,6 +43,41 @@
      * Same tag value as AuthFaceIdJsSdkHandlerForHYWeb, so both handlers log under one name.
      */
     private static final String TAG = "AuthAccountJsSdkHandler";
+
+    /**
+     * Sent for failures that have no readable SDK code. 0 is what a success reply carries in
+     * err_code, so it is not used as a fallback.
+     */
+    private static final int CODE_FAILED = -1;
+
+    /**
+     * Shown to the user and sent to the page when nothing more precise is known.
+     */
+    private static final String MSG_AUTH_FAILED = "认证失败，请稍后重试";
+
+    /**
+     * Answers the callback with a failure found by this class; code goes both to the callback and
+     * into err_code.
+     */
+    private static void failWithReason(JsCallback callback, Map params, int code, String message) {
+        MapUtils.put(params, "err_code", code);
+        MapUtils.put(params, "errMsg", message);
+        JsCallbackUtils.failWithCode(callback, code, params);
+    }
+
+    /**
+     * Answers the callback with a failure reported by the SDK. The raw code string goes into
+     * err_code and its parsed value to the callback; a missing error is sent as a general failure.
+     */
+    private static void failWithSdkError(JsCallback callback, Map params, WbFaceError error) {
+        if (error == null) {
+            failWithReason(callback, params, CODE_FAILED, MSG_AUTH_FAILED);
+            return;
+        }
+        MapUtils.put(params, "err_code", error.getCode());
+        MapUtils.put(params, "errMsg", error.getDesc());
+        JsCallbackUtils.failWithCode(callback, ParseUtil2.parseInt(error.getCode(), CODE_FAILED), params);
+    }
 
     /**
      * Second stage of doWzAuth, reached only from onLoginSuccess after initSdk; params is the
@@ -108,9 +145,6 @@
                                     @Override
                                     public void onLoginFailed(WbFaceError wbFaceError) {
                                         String message;
-                                        // Stays 0 when the SDK passes a null error, so that case
-                                        // replies with code 0 and no err_code entry.
-                                        int iRetCode = 0;
                                         KLog.info(TAG, "onLoginFailed!");
                                         if (wbFaceError != null) {
                                             KLog.info(TAG, "onLoginFailed! " + "domain=" + wbFaceError.getDomain()
@@ -120,22 +154,18 @@
 
                                             // The domain only picks the log text; both branches
                                             // reply the same way.
-                                            if (wbFaceError.getDomain().equals("WBFaceErrorDomainParams")) {
+                                            if ("WBFaceErrorDomainParams".equals(wbFaceError.getDomain())) {
                                                 message = "face error params " + wbFaceError.getDesc();
                                             } else {
                                                 message = "face login sdk fail " + wbFaceError.getDesc();
                                             }
-                                            // The SDK code is a string: it is parsed for the
-                                            // callback code with 0 as fallback, while the raw
-                                            // string goes into err_code.
-                                            iRetCode = ParseUtil2.parseInt(wbFaceError.getCode(), 0);
-                                            MapUtils.put(respMap, "errMsg", wbFaceError.getDesc());
-                                            MapUtils.put(respMap, "err_code", wbFaceError.getCode());
                                         } else {
                                             message = "sdk return the error message is null";
                                         }
                                         KLog.error(TAG, message);
-                                        JsCallbackUtils.failWithCode(callback, iRetCode, respMap);
+                                        // Also covers the null error, which is sent as a general
+                                        // failure.
+                                        failWithSdkError(callback, respMap, wbFaceError);
                                     }
 
                                     @Override
@@ -149,34 +179,37 @@
                                 });
                             } else {
                                 KLog.error(TAG, "face sdk resource download failed");
-                                MapUtils.put(respMap, "err_code", -1);
-                                JsCallbackUtils.failWithCode(callback, -1, respMap);
+                                failWithReason(callback, respMap, CODE_FAILED, "资源下载失败，请稍后重试");
                             }
                         }
                     });
                 }
             });
         } else {
-            // No reply reaches the page on this path.
+            // Without a Map there is no sign to echo, so the reply holds only the error fields.
             KLog.error(TAG, "doWzAuth uid: " + uid + ", jsonObject is null");
-        }
-    }
-
-    /**
-     * Launches the SDK's verify screen and answers the callback from onFinish; params is changed
-     * in place and returned as the reply.
+            failWithReason(callback, respMap, CODE_FAILED, "参数错误，请检查后再试");
+        }
+    }
+
+    /**
+     * Launches the SDK's verify screen and answers the callback from onFinish, or right away with
+     * a failure when the screen cannot be started; params is changed in place and returned as the
+     * reply.
      */
     public static void doAuthAction(Context context, final Map<String, Object> params, JsCallback callback) {
-        // A non-Activity context returns here without answering the callback.
+        // The SDK screen needs an Activity; onFinish will never run without one, so the page is
+        // answered here.
         if (!(context instanceof Activity)) {
             KLog.error(TAG, "WbCloudFaceVerifySdk Context Must be activity");
+            failWithReason(callback, params, CODE_FAILED, MSG_AUTH_FAILED);
             return;
         }
 
         //启动人脸识别活体检测页面
         try {
             // The try covers only this start call; a RuntimeException from it shows a toast and
-            // leaves the callback unanswered.
+            // sends the same text to the page.
             WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(context, new WbCloudFaceVerifyResultListener() {
 
                 @Override
@@ -190,19 +223,16 @@
                                     + "; similarity=" + result.getSimilarity());
                             JsCallbackUtils.succeed(callback, params);
                         } else {
-                            // On failure, the description and raw code string are copied into
-                            // params when the SDK supplies an error.
                             WbFaceError error = result.getError();
+                            // This block only picks the log text; the reply is sent below.
                             if (error != null) {
-                                MapUtils.put(params, "errMsg", error.getDesc());
-                                MapUtils.put(params, "err_code", error.getCode());
                                 String strTip = "face fail！domain=" + error.getDomain()
                                         + " ;code= " + error.getCode()
                                         + " ;desc=" + error.getDesc()
                                         + ";reason=" + error.getReason();
                                 // For comparison-server failures the log records live rate and
                                 // similarity instead of the error text.
-                                if (error.getDomain().equals("WBFaceErrorDomainCompareServer")) {
+                                if ("WBFaceErrorDomainCompareServer".equals(error.getDomain())) {
                                     KLog.info(TAG, "compare fail，liveRate=" + result.getLiveRate() + "; similarity="
                                             + result.getSimilarity());
                                 } else {
@@ -212,18 +242,21 @@
                             } else {
                                 KLog.error(TAG, "sdk return the error message is null");
                             }
-                            // The code comes from the error's string, or from "-1" when the error
-                            // is null, so a failure without an error object still replies -1.
-                            JsCallbackUtils.failWithCode(callback, ParseUtil2.parseInt(error != null ? error.getCode() : "-1", 0), params);
+                            // A failure without an error object still replies -1, with the general
+                            // failure text.
+                            failWithSdkError(callback, params, error);
                         }
                     } else {
-                        // A null result is only logged; the page gets no reply.
+                        // The SDK is done but says nothing about the outcome, so the page is told
+                        // that verification failed.
                         KLog.error(TAG, "sdk return the error message is null");
+                        failWithReason(callback, params, CODE_FAILED, MSG_AUTH_FAILED);
                     }
                 }
             });
         } catch (RuntimeException e) {
-            ToastUtil.showToast("认证失败，请稍后重试");
+            ToastUtil.showToast(MSG_AUTH_FAILED);
+            failWithReason(callback, params, CODE_FAILED, MSG_AUTH_FAILED);
         }
     }
 
